The device detail screen offers no action rows for device types other than ENERGY, SOLAR, PRO and PLUS, even when such a device has an expert portal URL. Users of those devices should be able to open their expert portal from this screen. Without a URL, nothing should change.

The `when` on `device.type` gives ENERGY and SOLAR one row set, and PRO and PLUS another. Every other type falls into an `else` branch whose body is only a comment. The expert portal URL is a property of the device, not of its type, yet that branch never reads `device.expertPortalUrl`. A device of another type that has a portal URL therefore gets a screen with nothing to tap.

I give the `else` branch its own private builder, in line with the PRO and PLUS branch, which already delegates to `buildProPlusMenuItems`. The new `buildOtherMenuItems` takes only `device` and `coordinator`, because the portal row needs neither the configuration nor the service location. Sending the other types through `buildProPlusMenuItems` would be shorter, but that builder is meant for PRO and PLUS and receives the configuration and service location, so it would probably offer actions that make no sense for other devices. I add only the portal row, since the presence of the URL is what shows that its target exists.

Take a device outside the four named types with a non-null `expertPortalUrl`. With a context, `items` holds just the header today, and it will hold the header followed by the portal row. With a null context, `items` is empty today and will hold one row. If the URL is null, the results stay as they are: only the header, or an empty list. The check is for null only, so an empty string would still produce a row.

The comment above the `when` says that other types add no action rows, so it has to change too. The constructor keeps its signature, so `DeviceDetailFragment`, which constructs this view model, needs no change. A test should cover another device type with and without a URL, each with and without a context, and check that invoking the row's `method` calls `onGotoExpertPortal` with the device's URL.

@@ -52,7 +52,8 @@
         }
 
         // ENERGY and SOLAR share one row set, and PRO and PLUS share another. Any other type adds
-        // no action rows, leaving only the header, or an empty list when the context is null.
+        // at most the expert portal row. Without a portal URL that leaves only the header, or an
+        // empty list when the context is null.
         when (device.type) {
             DeviceTypeEnumModel.ENERGY,
             DeviceTypeEnumModel.SOLAR ->
@@ -60,9 +61,8 @@
             DeviceTypeEnumModel.PRO,
             DeviceTypeEnumModel.PLUS ->
                 this.buildProPlusMenuItems(device, configuration, serviceLocation, coordinator)
-            else -> {
-                // Other device types have no menu items
-            }
+            else ->
+                this.buildOtherMenuItems(device, coordinator)
         }
     }
 
@@ -210,4 +210,23 @@
         }
     }
 
+    /**
+     * Appends the expert-portal row when the device has an expert portal URL, and nothing otherwise.
+     */
+    private fun buildOtherMenuItems(
+        device: DeviceModel,
+        coordinator: DeviceDetailNavigationCoordinator
+    ) {
+        if (device.expertPortalUrl != null) {
+            this.items.add(
+                GeneralItemViewModel(
+                    R.string.device_detail_expert_portal,
+                    iconResId = R.drawable.ic_expert,
+                    method = {
+                        coordinator.onGotoExpertPortal(device.expertPortalUrl)
+                    })
+            )
+        }
+    }
+
 }
